When someone picks several members to @-mention in quick succession, each member is looked up separately and handed to the chat screen as soon as its own reply arrives. A slow reply therefore puts the names in a different order from the one they were picked in. Mentions should reach the screen in the order they were asked for, even if a later one then has to wait for an earlier one. A lookup that fails or ends without an answer must not hold up those behind it. Failure toasts and the mode 1 lookup should behave as they do now.

getGroupPeopleInfo serves two purposes through one request. With mode 1 the member goes to onGroupPeopleLoaded, and with any other mode it goes to onMemberMentioned. In both cases the handover happens directly inside onNext, so the moment a reply lands is the moment the view hears about it. Nothing connects one call with the next.

For mode 1 that is fine, because the result says something about a member and has no position relative to other results. A mention is different, because it probably ends up as text in the message being written, and there the order matters. Two calls made close together are two independent requests, and the network gives no promise about which one returns first.

Take two picks, u1 and then u2, both with mode 0, where the reply for u2 arrives first. Under the present lines the view gets onMemberMentioned for u2 and then for u1, so the order is reversed. With the new lines the reply for u2 is kept, nothing is delivered yet, and when u1 answers the view gets u1 and u2 back to back. If the replies arrive in the order of the picks, each is delivered at once, just as today.

The presenter is the right place to fix this. It is the only party that knows both when a lookup starts and when it ends. Handing a sequence number to the view would mean changing the ClassChatView interface and making the screen do the sorting. The chat activity creates this presenter and is itself the view, and I want it to keep receiving the same callback with the same argument.

Another option is to run the lookups strictly one after another, starting the second only when the first is done. That also gives the right order, but the waiting time adds up with every pick. Sending the requests at once and only ordering the handover costs no more than the slowest lookup ahead. So I keep the requests as they are and put a queue between the replies and onMemberMentioned.

The queue holds one PendingMention per lookup. An entry joins in onSubscribe, not at the top of getGroupPeopleInfo. RxJava calls onSubscribe before any other callback, and for a plain request chain it normally does so during the subscribe call, so the queue follows the order of the calls. It also means that a request which throws while being built never leaves an entry behind. In mode 1 no entry is made and the observer's mention field stays null.

A reply that carries a member is stored in its entry, and then deliverMentions walks from the head of the queue for as long as the head is settled. The entry keeps the whole GroupPeopleInfoBean and calls getResult only at delivery. That avoids tying the queue to the type of the result, and the view gets the same object it would have received from onNext.

Failures need the most care, since a queue that waits on its head can be blocked by it. There are three ways for a lookup to end without a member: a reply with a code other than 1 or without a result, an onError, and an onComplete that no reply preceded. All three go through failMention, which takes the entry out and lets the rest move up. If u1 comes back with code 0 while u2 is already waiting, the toast for u1 appears as it does today and u2 is delivered straight after it.

The completion signal has a trap. A normal request delivers its reply and then completes, and at that point its entry may still be waiting behind an earlier one. If onComplete simply removed the entry, the very mentions this is meant to reorder would vanish. failMention therefore returns early when the entry is already answered. The same check covers an error that follows a good reply: the toast shows and the mention survives, which matches the present outcome where the member has already been handed over.

There is also the lookup that is cancelled and never signals anything. Every request is registered with addDisposable, which probably disposes of them when the screen goes away. If the presenter were used again after that, a silent entry at the head would hold up every later mention. For that reason the entry keeps its Disposable, and isSettled also counts a disposed request, so deliverMentions steps over it without calling the view. An entry that was already answered before such a cancellation is still delivered, because a finished request may report itself as disposed too and the two cannot be told apart.

Picking the same member twice yields two entries and two callbacks, as it does now. I do not merge them, because two mentions of one person may be intended. The queue compares entries by identity, since PendingMention defines no equality of its own, so removing a failed entry never takes out another one for the same member.

The price of the change is that a quick reply can now wait for a slow one. That wait ends when the earlier request replies, fails or completes, or, if it is disposed of, when a later mention is answered or fails, and a hanging connection should in practice end in a timeout error. I prefer this to a time limit of my own, which would bring back the wrong order exactly when the network is slow. The toast for a failure is not held back, because it concerns that lookup alone.

The queue is a plain ArrayDeque without locking. The observers already call showToast and the other view methods directly, so the replies are probably delivered on the main thread, and getGroupPeopleInfo is presumably called there as well. That is worth confirming in the repository's request method. Delivery takes each entry off the queue before calling the view, so a view that starts another lookup from within onMemberMentioned does no harm.

A test should drive the observers by hand with controllable replies. It should pin down that replies in reverse order give callbacks in call order, that a failed code, an error and an empty completion at the head each release the mention behind them, and that an answered entry survives its own completion while it waits. Another case should dispose of the head request and check that the next answer gets through. Finally, a mode 1 reply should reach onGroupPeopleLoaded at once even while a mention is pending.

@@ -3,7 +3,8 @@
  * the activity, loading one member for the view, and loading the group's info into the IM kit's
  * cache. Both loads go through ChatRepository. getGroupPeopleInfo shows the server's message or
  * the error text as a toast, while loadTargetInfo gives no feedback on failure. Unlike the search
- * presenter, neither load shows a loading state.
+ * presenter, neither load shows a loading state. Mentions reach the view in the order they were
+ * asked for, whatever order the replies come in.
  */
 package com.talvivel.ruidaschool.chat.presenter;
 
@@ -29,27 +30,44 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The chat screen: puts the IM kit's conversation in place, names the group for the kit and looks
  * members up for the class-teacher mark and for @-mentions.
  */
 public class ClassChatPresenter extends BasePresenter<ChatRepository, ClassChatView> {
 
+    /**
+     * Mentions not yet handed to the view, in the order they were asked for.
+     */
+    private final Queue<PendingMention> pendingMentions = new ArrayDeque<>();
+
     @Override
     public BaseModel createModel() {
         return ChatRepository.getInstance();
     }
 
     /**
-     * mode 1 hands the member to onGroupPeopleLoaded, mode 0 to onMemberMentioned.
+     * mode 1 hands the member to onGroupPeopleLoaded, mode 0 to onMemberMentioned. Mentions are
+     * handed over in the order of the calls, so one may wait for the reply to an earlier one. A
+     * lookup that fails gives up its place.
      */
     public void getGroupPeopleInfo(String userId, String groupId, final int mode) {
         // userId is the member looked up. getMemberInfo adds the signed-in user as currentUserID
         // by itself.
         model.request(ChatApi.getMemberInfo(userId, groupId)).subscribe(new Observer<GroupPeopleInfoBean>() {
+            // This lookup's place in the queue. It stays null in mode 1, which has no order to keep.
+            private PendingMention mention;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                if (mode != 1) {
+                    mention = new PendingMention(d);
+                    pendingMentions.add(mention);
+                }
             }
 
             @Override
@@ -58,23 +76,29 @@
                 // which may come from a success reply.
                 if (bean.getCode() != 1 || bean.getResult() == null) {
                     view.showToast(bean.getMsg());
+                    failMention(mention);
                     return;
                 }
-                // Any mode other than 1, not only 0, goes to onMemberMentioned.
+                // Any mode other than 1, not only 0, goes to onMemberMentioned, once the mentions
+                // asked for earlier are through.
                 if (mode == 1) {
                     view.onGroupPeopleLoaded(bean.getResult());
                 } else {
-                    view.onMemberMentioned(bean.getResult());
+                    mention.answer(bean);
+                    deliverMentions();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 view.showToast(e.getMessage());
+                failMention(mention);
             }
 
             @Override
             public void onComplete() {
+                // Only matters when no reply came before. An answered mention keeps its place.
+                failMention(mention);
             }
         });
     }
@@ -132,4 +156,57 @@
             }
         });
     }
+
+    /**
+     * Takes a mention that got no member out of the queue, so that those behind it can move up.
+     * Does nothing for null or for a mention that already has its answer.
+     */
+    private void failMention(PendingMention mention) {
+        if (mention == null || mention.isAnswered()) {
+            return;
+        }
+        pendingMentions.remove(mention);
+        deliverMentions();
+    }
+
+    /**
+     * Hands over mentions from the head of the queue until one is still waiting for its reply.
+     */
+    private void deliverMentions() {
+        while (!pendingMentions.isEmpty() && pendingMentions.peek().isSettled()) {
+            // Taken off first, so the view may ask for another mention from its callback.
+            PendingMention mention = pendingMentions.poll();
+            if (mention.isAnswered()) {
+                view.onMemberMentioned(mention.reply.getResult());
+            }
+        }
+    }
+
+    /**
+     * One member lookup made for an @-mention, kept until its turn has come.
+     */
+    private static class PendingMention {
+
+        private final Disposable request;
+        private GroupPeopleInfoBean reply;
+
+        PendingMention(Disposable request) {
+            this.request = request;
+        }
+
+        void answer(GroupPeopleInfoBean reply) {
+            this.reply = reply;
+        }
+
+        boolean isAnswered() {
+            return reply != null;
+        }
+
+        /**
+         * A disposed request never replies, so it counts as settled even without an answer.
+         */
+        boolean isSettled() {
+            return isAnswered() || request.isDisposed();
+        }
+    }
 }
